In the shared-ride section of the ride charges list, every row reserves room for three heading and description pairs, even when the plan fills in only one or two. The unfilled pairs stay on screen as empty text, so a short plan has gaps in or below its details, and a plan without any details still shows an empty section. A row should show only the details its plan really has, in their usual order and without gaps between them, and no details section when there are none. Plans with all three pairs must look as they do now.

When `rideType` is 1, the bind code makes `clSharedRideCharges` visible and then copies six fields of `planDetails` straight into six text views. Nothing between the model and the views asks whether a field has any content. The section therefore always has three heading and description pairs on screen, whatever the plan contains.

The cause is that each field is tied to a fixed view and only the `text` property is ever set there. A null or empty string gives a text view with no characters, but the view stays visible and normally still takes up a line plus its margins. The present comment describes exactly this outcome for a null `planDetails`: every safe call gives null and the six views show empty. That does no harm to the data, but it is a poor way to present a plan with only one or two points to make.

Take a plan whose `firstItem` is "Unlock fee" with the description "Charged once", whose second pair is null, and whose `thirdItem` is "Per minute" with the description "While riding". Today `tvHeading1` and `tvSubHeading1` show the first pair, `tvHeading2` and `tvSubHeading2` are visible but empty, and `tvHeading3` and `tvSubHeading3` show the last pair below that hole. With the new code the "Per minute" pair goes into `tvHeading2` and `tvSubHeading2`, and the third pair of views is `GONE`.

The smallest remedy would be to keep the fixed mapping and set each empty view to `GONE` where it stands. I prefer to collect the filled pairs first and then place them from the top. If the middle pair were hidden in place, the third pair's position would depend on how the layout anchors it to views that are gone, and margins could add up differently for each combination. When the filled pairs always take the first views, the unused pairs of views are always the last ones, so there are only four arrangements of pairs to think about: zero, one, two or three pairs. Using `INVISIBLE` would be no help at all, because it keeps the space.

I also considered a nested list with its own adapter for the details, which is what the rental branch does for fares. That would need a new row layout and a change to the section's own layout, for a model that has exactly three named pairs. Reusing the six existing views keeps the work inside this adapter and leaves a fully filled plan on the same views with the same text as before.

A pair counts as filled when either its heading or its description has visible characters, so it is dropped only when both are blank. Dropping it for a missing heading alone would lose a description that the user can read today. Within a kept pair, each view is judged separately: with a null heading and the description "Helmet included", the heading view is hidden and the description is shown. I use `isNullOrBlank` for both decisions, so a field holding only spaces is treated like a missing one. This is a small visible difference from today, and it is the wanted one, since a line of spaces looks just like an empty line.

If `planDetails` is null, or all six fields are blank, the list of pairs is empty and `clSharedRideCharges` itself becomes `GONE`. Otherwise the section would remain as an empty block with whatever padding it has. The visibility of the section now depends on the plan, so the unconditional `VISIBLE` in the shared branch has to go, and the comment above it has to change as well. The rental section is still set to `GONE` on every shared bind, as before.

Recycling is the part that is easiest to get wrong. A holder that has just shown a plan with one pair has four hidden text views, and the next plan bound to it may have three pairs. For that reason every bind goes over all three pairs of views and sets both the text and the visibility, in either direction. Unused views also get a null text, so no wording from an earlier plan is left behind in a hidden view.

The code that works on the views belongs in `ViewHolder`, because it touches only the binding and can keep the ordered pairs of views for the life of the holder. The bind method keeps the choice of which fields make a pair. The pairs are typed as `CharSequence?`, which is all that `TextView.text` needs. The constructor, the class name and the `binding` property stay as they are, which matters because the ride charges fragment builds the adapter from Java with three arguments, and both click listeners cast to this `ViewHolder` and use its binding.

One thing needs checking by hand. The shared branch passes the holder to `ItemClickListener`, which probably opens or closes parts of the row. If it sets `clSharedRideCharges` to visible on a tap, a plan without details would show an empty section after that tap, which is no worse than what the row shows today. If it changes the visibility of the individual text views, it would have to leave the blank ones alone. The layout should also be looked at with the last views gone, in case something is anchored below them.

I am not adding a switch for this. An empty heading carries no information, so I see no reason for a screen to ask for the old gaps, and a setting would only leave two arrangements to maintain. The rental branch stays out of it as well, because this need comes from the fixed set of six text views.

A test should bind plans with zero, one, two and three filled pairs and check the text and visibility of all six views, plus the visibility of the section. It should include the case with an empty middle pair, where the third pair's text must appear in `tvHeading2`, and a pair that has only a description. The most valuable case binds one holder to a plan without details and then to a full plan, and expects the section and all six views to be visible again with the right text.

@@ -1,14 +1,15 @@
 /*
  * Shows each Plan as one RecyclerView row. Binding loads the plan image with Glide and sets the
- * title, then branches on rideType: a value of 1 shows the shared-ride section with three heading
- * and description pairs, and any other value shows the rental section with a nested vertical fare
- * list. Each branch also sets its own click listener on the row.
+ * title, then branches on rideType: a value of 1 shows the shared-ride section with up to three
+ * heading and description pairs, and any other value shows the rental section with a nested
+ * vertical fare list. Each branch also sets its own click listener on the row.
  */
 package app.talvelor.bike.ui.rideCharges
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,9 @@
 /**
  * rideType applies to every row, so all rows use the same branch. header is stored but not read by
  * any code in this file.
+ *
+ * A shared-ride row shows only the details its plan has. Filled pairs move up to close gaps, and
+ * a plan without any details has no details section.
  */
 class RideChargesByRideTypeAdapter(
     val rideType:Int,
@@ -68,10 +72,9 @@
             // Only the exact value 1 selects the shared layout; 0, 2 or any other value gets the
             // rental layout.
             if(rideType == 1){
-                // Both visibilities are set on every bind because holders are recycled and may
-                // still show the other section.
+                // The rental section is hidden on every bind because holders are recycled and may
+                // still show it. showPlanDetails sets the visibility of the shared section.
                 binding.clRentalRideCharges.visibility = View.GONE
-                binding.clSharedRideCharges.visibility = View.VISIBLE
                 binding.itemClick.setOnClickListener(
                     ItemClickListener(
                         itemClickIndex,
@@ -79,17 +82,17 @@
                         holder, this@RideChargesByRideTypeAdapter)
                 )
 
-                // If planDetails is null, every safe call gives null and the six text views show
-                // empty.
+                // A pair is left out only if both its heading and its description are blank. If
+                // planDetails is null, every safe call gives null and no pair remains.
                 val planDetails = plans[adapterPosition].planDetails
-                binding.apply {
-                    tvHeading1.text = planDetails?.firstItem
-                    tvSubHeading1.text = planDetails?.firstItemDesc
-                    tvHeading2.text = planDetails?.secondItem
-                    tvSubHeading2.text = planDetails?.secondItemDesc
-                    tvHeading3.text = planDetails?.thirdItem
-                    tvSubHeading3.text = planDetails?.thirdItemDesc
+                val filledDetails = listOf<Pair<CharSequence?, CharSequence?>>(
+                    Pair(planDetails?.firstItem, planDetails?.firstItemDesc),
+                    Pair(planDetails?.secondItem, planDetails?.secondItemDesc),
+                    Pair(planDetails?.thirdItem, planDetails?.thirdItemDesc)
+                ).filterNot { (heading, description) ->
+                    heading.isNullOrBlank() && description.isNullOrBlank()
                 }
+                showPlanDetails(filledDetails)
             }else{
                 binding.clRentalRideCharges.visibility = View.VISIBLE
                 binding.clSharedRideCharges.visibility = View.GONE
@@ -124,6 +127,35 @@
 
     inner class ViewHolder(
         val binding:ItemRideChargesByRideTypeBinding
-        ):RecyclerView.ViewHolder(binding.root)
+        ):RecyclerView.ViewHolder(binding.root){
+
+        // Heading and description views of the shared-ride section, from top to bottom.
+        private val detailViews: List<Pair<TextView, TextView>> = listOf(
+            Pair(binding.tvHeading1, binding.tvSubHeading1),
+            Pair(binding.tvHeading2, binding.tvSubHeading2),
+            Pair(binding.tvHeading3, binding.tvSubHeading3)
+        )
+
+        /**
+         * Shows the given heading and description pairs from the top of the shared-ride section
+         * and hides the views that are left over. An empty list hides the whole section.
+         */
+        fun showPlanDetails(details: List<Pair<CharSequence?, CharSequence?>>) {
+            binding.clSharedRideCharges.visibility =
+                if(details.isEmpty()) View.GONE else View.VISIBLE
+            detailViews.forEachIndexed { index, (headingView, descriptionView) ->
+                val detail = details.getOrNull(index)
+                showTextOrHide(headingView, detail?.first)
+                showTextOrHide(descriptionView, detail?.second)
+            }
+        }
+
+        // The visibility is set in both directions because a recycled holder may have hidden this
+        // view for an earlier plan.
+        private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
 }
